When nobody is signed in, the "me" header still shows the previous account's follow, subscribe and favorite counts. The favorite new-item dot can stay lit, and the message badge reads "0" rather than staying empty. A user-center response that arrives after sign-out can also refill the header with account data. The logged-out header should look neutral: zero counters, no new-item dots other than the existing session-expired subscribe hint, and no badge text. Responses received while logged out should leave it alone. MainActivity should still receive every result.

In onResume, the logged-out branch resets only part of the header. It hides the nickname, shows the login button, and puts the default avatar and banner back. The three account counters, followCountText, subscribeCountText and favoriteCountText, are written only by showUserCenterInfo. Nothing clears them, so after a sign-out they keep the last values from the old account. The avatarUrl field and the nickname text also stay. The name is only made invisible, not cleared.

The dots have the same gap. onResume sets followDot invisible and sets subscribeDot from the static sessionExpired flag. favoriteDot is set only in showUserCenterInfo. If the old account had new favorites, that dot stays lit for a logged-out user.

The message badge is inconsistent. initActionBar builds the button with the text "0". showUserCenterInfo, by its own rule, shows an empty badge for zero unread messages. A logged-out user never gets a successful user-center result, so on this screen their badge probably just stays at "0".

The last gap is refreshLoginState. It starts loadMessageCenter whether or not anyone is logged in. It is also called from onResume, so a request can be in flight when the session ends. showUserCenterInfo checks only for code 0 and a UserCenterInfo payload. If such a result arrives once the user is logged out, it writes the old name, avatar and counters back into a header that should be neutral.

Take an example. A user with 12 follows, 5 subscriptions, 30 favorites and 3 new favorites signs out elsewhere and comes back here. Today the header shows 12, 5 and 30, with the favorite dot visible and a "0" badge. With the change it shows 0, 0 and 0, with no favorite or follow dot and an empty badge. The subscribe dot still follows sessionExpired. The listen counter still shows the local history count.

I want one private method that puts every account-specific part of the header back to its logged-out state, called from the existing else branch in onResume. It sets the three counters to "0" and hides all three dots. It clears the nickname text and avatarUrl. It sets messageAction.text to the zero-badge text and calls actionBar.refresh(), the same pair showUserCenterInfo already uses, so the action bar shows the new text. initActionBar runs earlier in onResume, so messageAction is already the fresh button by then. The listen counter stays out of this, because it comes from the local history database and is valid in both states.

The order inside onResume matters. The reset runs inside the logged-out branch, and the sessionExpired check for subscribeDot comes after that branch. So the flag can still light the subscribe dot after the reset. I keep that on purpose: the flag is app-wide state set outside this screen, and the task asks to keep that hint. followDot is still forced invisible later, as it is today, which agrees with the reset.

The badge rule now lives inline in showUserCenterInfo: empty for 0, the number for 1 to 99, and a placeholder above 99. I move that expression unchanged into a small static helper that returns the badge string, so the reset and the response path produce the same text for zero. Under the helper, 0 gives "", 7 gives "7", 99 gives "99" and 150 gives the placeholder, exactly as the inline expression does today. Negative counts still fall through to the number, as now.

I considered changing initActionBar to start with the empty badge too. That would also change what a logged-in user sees for a moment on each resume, before the response arrives, which the task does not ask for. So I leave initActionBar as it is and only correct its comment, since the badge text is now set by the reset as well as by showUserCenterInfo.

For the in-flight response, I add a login check to the existing success condition in showUserCenterInfo, through fragment.app.isLoggedIn(). app is assigned in onCreate, and the callback starts from refreshLoginState during onResume or dispatchEntry, so it is set by then. The MainActivity forwarding stays above the condition, so handleApiResult still gets every result, failed or ignored ones included. The one visible difference is that a successful user-center result reaching a logged-out fragment no longer touches the header.

I also considered skipping loadMessageCenter entirely when logged out. That changes what requests go out and what MainActivity receives, which callers could notice and the task does not ask for. It also would not cover a response already in flight. Checking at the point of display covers both cases.

After a login through dispatchEntry case 200, 203 or 206, refreshLoginState runs while isLoggedIn is presumably already true. The new response passes the check and replaces the zeros with real values, so login still fills the header as before. For the 201 path, which opens ConcernsActivity, the header refreshes on the next onResume as it does today.

A test should pin down the badge helper for 0, 7, 99, 100 and 150, since that string is now shared by two paths. It should also check that a logged-out onResume leaves the three counters at "0", favoriteDot and followDot hidden, the nickname text empty, and the badge empty. A third case should feed showUserCenterInfo a code-0 UserCenterInfo result while isLoggedIn is false and assert that the counters and name do not change, while MainActivity still gets the result.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Builds a new message button whose badge text starts at "0". It runs again on every onResume,
-	 * so each resume swaps in a fresh button, whose text showUserCenterInfo sets later.
+	 * so each resume swaps in a fresh button, whose text showUserCenterInfo sets later, or
+	 * clearUserCenterInfo empties when nobody is logged in.
 	 */
 	private void initActionBar() {
 		messageAction = new DTActionBar.ButtonContent("0", BitmapFactory.decodeResource(
@@ -358,9 +359,10 @@
 		// user is logged in.
 		int historyCount = history.countHistory();
 		listenCountText.setText(String.valueOf(historyCount));
-		// When logged out, the header goes back to the default avatar and banner and the name is
-		// hidden. When logged in, the old avatar and name stay until showUserCenterInfo replaces
-		// them.
+		// When logged out, the header goes back to the default avatar and banner, the name is
+		// hidden and every account-specific counter, dot and badge is cleared, so nothing of a
+		// previous account stays on screen. When logged in, the old avatar and name stay until
+		// showUserCenterInfo replaces them.
 		if (app.isLoggedIn()) {
 			loginButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -368,6 +370,7 @@
 			loginButton.setVisibility(View.VISIBLE);
 			avatarImage.setImageResource(R.drawable.ic_default_avatar_round);
 			bannerImage.setImageResource(R.drawable.bg_usercenter_banner);
+			clearUserCenterInfo();
 		}
 		// Recolours the counters and starts the message-center request that updates the header.
 		refreshLoginState();
@@ -631,6 +634,38 @@
 	}
 
 	/**
+	 * Puts the account-specific parts of the header back to their logged-out state: the follow,
+	 * subscribe and favorite counters read "0", the three new-item dots are hidden, the nickname
+	 * and the remembered avatar URL are cleared and the message badge is emptied. The listen
+	 * counter is left alone because it comes from the local history database. onResume applies
+	 * the sessionExpired flag to the subscribe dot after this runs.
+	 */
+	private void clearUserCenterInfo() {
+		avatarUrl = null;
+		userNameText.setText("");
+		followCountText.setText(String.valueOf(0));
+		subscribeCountText.setText(String.valueOf(0));
+		favoriteCountText.setText(String.valueOf(0));
+		subscribeDot.setVisibility(View.INVISIBLE);
+		followDot.setVisibility(View.INVISIBLE);
+		favoriteDot.setVisibility(View.INVISIBLE);
+		messageAction.text = formatUnreadBadge(0);
+		// Called after messageAction.text is changed, so the action bar can show the new badge
+		// text.
+		actionBar.refresh();
+	}
+
+	/**
+	 * Badge text rule: 0 gives an empty badge, 1 to 99 shows the number (7 gives "7"), and above
+	 * 99 a fixed placeholder string replaces the number (150 gives the placeholder). The leading
+	 * "" turns the int into a String.
+	 */
+	static String formatUnreadBadge(int unreadCount) {
+		return ""
+				+ (unreadCount > 99 ? "\u00b7\u00b7\u00b7" : unreadCount == 0 ? "" : unreadCount);
+	}
+
+	/**
 	 * Recolours the three login-gated buttons and their counters, then starts the message-center
 	 * request with a callback that holds this fragment.
 	 */
@@ -656,10 +691,12 @@
 		if (activity != null && activity instanceof MainActivity) {
 			((MainActivity) activity).handleApiResult(result);
 		}
-		// Only code 0 with a UserCenterInfo payload updates the header; any other result leaves
-		// the current header as it is.
+		// Only code 0 with a UserCenterInfo payload updates the header, and only while a user is
+		// logged in, so a response that arrives after a logout cannot refill the cleared header;
+		// any other result leaves the current header as it is.
 		if (result != null && result.getCode() == 0 && result.getData() != null
-				&& result.getData() instanceof UserCenterInfo) {
+				&& result.getData() instanceof UserCenterInfo
+				&& fragment.app.isLoggedIn()) {
 			UserCenterInfo info = (UserCenterInfo) result.getData();
 			fragment.avatarUrl = info.getUser().getAvatarUrl();
 			// With an avatar URL, the same image is loaded twice, into the round avatar and into
@@ -687,11 +724,8 @@
 			} else {
 				unreadCount = messageStat.getUnreadCount();
 			}
-			// Badge text rule: 0 gives an empty badge, 1 to 99 shows the number (7 gives "7"), and
-			// above 99 a fixed placeholder string replaces the number (150 gives the placeholder).
-			// The leading "" turns the int into a String.
-			fragment.messageAction.text = ""
-					+ (unreadCount > 99 ? "\u00b7\u00b7\u00b7" : unreadCount == 0 ? "" : unreadCount);
+			// formatUnreadBadge holds the badge text rule shared with clearUserCenterInfo.
+			fragment.messageAction.text = formatUnreadBadge(unreadCount);
 			// Called after messageAction.text is changed, so the action bar can show the new badge
 			// text.
 			fragment.actionBar.refresh();
